The cancel option on the select-account screen can only be fixed when its view is built. The "取消" label is decided once from canCancel, but back handling and the click handler read the flag live. If the host turns cancelling off after the view exists, the label still says "取消" while tapping it does nothing. If it turns cancelling back on, the button stays blank even though tapping it now cancels. Hosts need a supported way to switch cancelling on and off at runtime, with the button always matching what a tap will do.

Today, when the login types are "0", showCancel is false. onViewCreated then sets the guest button's text to "取消" and swaps its listener for one that finishes with -1002. After that it checks canCancel a single time and blanks the text if the flag is false. The comment there already admits the mismatch: the label is read once, but the click handler reads the flag on every click. onBackPressed also reads canCancel on every press. So the behaviour follows the flag live and only the label is frozen. The field is public, and at least one host writes it directly with `canCancel = false`. Nothing in this class reacts to that write.

Take showCancel false and a view built with canCancel true. If the host later sets canCancel to false, the label still reads "取消", a tap does nothing, and back is consumed. The user sees a cancel button that silently does nothing. Now take the reverse: a view built with canCancel false, then the flag set to true. The text stays "", but a tap on the blank area finishes with -1002 and back now leaves the screen. The user gets an invisible cancel button.

I want the label to be derived from the flag in one place and refreshed whenever the flag may have changed. A private updateCancelButton does this. It returns early when showCancel is true, because the guest button keeps its own text then. It also returns early when guestLoginText is still null, because the view has not been created yet. Otherwise it sets the text to "取消" or "" according to canCancel. onViewCreated stops setting "取消" and running its one-off check, and calls this method right after installing the cancel listener. For showCancel false, the result at creation time is the same as today: "取消" when the flag is true and "" when it is false.

For runtime changes I add a public setCanCancel(boolean) that stores the flag and calls updateCancelButton. It must be called on the main thread, like any view update. I considered turning canCancel into a private field behind the setter, but the direct write from the host must keep compiling and keep its meaning. So the field stays public, and its doc comment now points to the setter and explains when a direct write takes effect.

Direct writes cannot notify anyone. As a backstop, onVisibilityChanged refreshes the label whenever the screen becomes visible, before it calls onOrientationChanged as it does now. Hiding still does nothing, and I adjust that method's comment to say so. A host that assigns the field while the screen is hidden will therefore see the right label when it comes back. A write made while the screen is already showing needs the setter to take effect immediately, and the field's comment says that.

I also thought about disabling the button with setEnabled when cancelling is off. That could change the button's drawable state through its selector, which goes beyond what is asked. The click handler already ignores taps while canCancel is false, so text alone is enough to make the button match its behaviour.

Some edge cases need checking. If onVisibilityChanged fires before createView, guestLoginText is null and the refresh is skipped. onViewCreated then sets the label once the view exists. With showCancel true, the setter only stores the flag, and it still governs onBackPressed as before. The comment saying the cancel listener replaces the guest listener stays accurate. The stale comment about canCancel being read once goes away, along with the code it described. The -1002 result, its message, the log record and the back behaviour are untouched.

A test should build the controller with "0" and create the view with canCancel true, expecting "取消". It should then call setCanCancel(false) and expect "", check that a click does not finish, and call setCanCancel(true) and expect "取消" again. A second case should assign the field directly while the screen is hidden and check that showing the screen updates the label. A third case, built with "1", should confirm that the guest text is never touched by either path.

@@ -52,7 +52,9 @@
 	private LinearLayout guestLoginButton;
 	private TextView guestLoginText;
 	/**
-	 * When false, back presses are consumed and the cancel button does nothing.
+	 * When false, back presses are consumed and the cancel button does nothing. Change it through
+	 * setCanCancel so the cancel button follows at once; a direct write is picked up the next time
+	 * the screen becomes visible.
 	 */
 	public boolean canCancel = true;
 	boolean showCancel;
@@ -62,6 +64,26 @@
 		// loginTypes must not be null; any value other than "0" keeps the guest button, while "0"
 		// turns it into a cancel button.
 		showCancel = !loginTypes.equals("0");
+	}
+
+	/**
+	 * Turns cancelling on or off and updates the cancel button straight away when the view exists.
+	 * Must be called on the main thread.
+	 */
+	public void setCanCancel (boolean canCancel) {
+		this.canCancel = canCancel;
+		updateCancelButton();
+	}
+
+	/**
+	 * Shows the cancel label only while cancelling is allowed. Does nothing when the guest button
+	 * is kept (showCancel true) or the view has not been created yet.
+	 */
+	private void updateCancelButton () {
+		if (showCancel || guestLoginText == null) {
+			return;
+		}
+		guestLoginText.setText(canCancel ? "取消" : "");
 	}
 
 	@Override
@@ -87,8 +109,10 @@
 
 	@Override
 	public final void onVisibilityChanged (boolean show, Bundle arguments) {
-		// Only a change to visible triggers onOrientationChanged; hiding does nothing.
+		// Only a change to visible refreshes the cancel label and triggers onOrientationChanged;
+		// hiding does nothing.
 		if (show) {
+			updateCancelButton();
 			onOrientationChanged();
 		}
 	}
@@ -186,7 +210,6 @@
 		// This listener replaces the guest listener set above, so with showCancel false the button
 		// only cancels, finishing with code -1002.
 		if(!showCancel) {
-			guestLoginText.setText("取消");
 			guestLoginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View view) {
@@ -197,11 +220,9 @@
 					}
 				}
 			});
-			// canCancel is read here once, when the view is created, but the click handler reads
-			// it again on every click.
-			if (!canCancel) {
-				guestLoginText.setText("");
-			}
+			// The label follows canCancel through updateCancelButton, and the click handler also
+			// reads it again on every click.
+			updateCancelButton();
 		}
 	}
 
